The new-expense form refers to its own fields by text keys that are typed out separately where the page is laid out, where starting values are set and where the entered values are read back. Only a comment keeps them in step, and it leaves out mileage and note. A mistyped mileage key could quietly save every expense without its mileage. Each of these keys should be defined once, and the repeated setup of the name and note suggestions should be gone. The form's layout, suggestions, starting values and resulting entries must stay exactly as they are.

The form has two halves that must agree with each other. buildForm creates fields under the keys "type", "name", "amount", "mileage" and "note", and createExpense looks the same fields up by the same words. Today each half spells them out for itself. "mileage", for instance, appears when the number field is created, again when its text is cleared, and a third time when the value is read for the entry. Nothing but care connects the three.

The existing comment admits the problem: it says the keys "type", "name" and "amount" must match the ones createExpense reads. It does not mention "mileage" and "note", which carry the same obligation. A comment that states a rule for three of five cases is worse than it looks, because someone changing the mileage row has no hint that another method depends on the word.

Mileage is also where a mismatch would hurt most. Its lookup sits inside the try block, together with the parsing and the multiplication by the distance factor, and the catch takes any Exception. If the key there were misspelled, the lookup would probably give null or throw, and either way the failure would be swallowed and the mileage would stay at -1.0. The user would type 100 and the entry would hold the unset value, with no crash to point at the cause. The amount lookup stands outside its try, so a mistake there would more likely fail openly.

I give the five keys one definition each, as private string constants at the top of the class, and use them in both methods. A misspelled constant name does not compile, so the silent mileage case can no longer come from a typing slip in one of the two places. The comment in buildForm then has nothing left to warn about and goes, and a new one beside the constants says what they are for. Being static compile-time constants, they are also available however early buildForm runs, even if that is during the superclass constructor, which an instance field with an initializer would not guarantee.

The vehicle lookup keeps its literal. That row is laid out by Preconditions2.addVehicleRow rather than by this class, so the key is probably fixed over there. A constant here would suggest that this class owns the word and may change it, which is not so. Location needs no key at all, since createExpense reads it through the locationField object.

The second awkward part is the suggestion setup. Name and note go through the same sequence: fetch the distinct values of an expense column, create a SuggestField under a key, and set the input width. I move this into one private method that takes the activity, the key and the width. In both present cases the key and the column are the same word, so one parameter serves for both. I considered passing the column separately, but two arguments that are always equal only add another chance to disagree. The price is that renaming either key would also change which column is queried, so the comment on the constants says so.

The local db variable disappears with that move. It is only used for getClass() calls whose result is discarded, while distinctValues is called statically on FuelDatabase. The one thing those calls could do is throw if THE_INSTANCE were null. That is probably never the case for a shared instance, and I expect the query itself would need it anyway.

The parsing of amount and mileage stays where it is. Folding both into one number-reading helper is tempting, but the two differ in a way that matters: mileage is converted by UnitUtils.getDistanceFactor(), while its fallback of -1.0 must not be. With a factor of 2, a helper that applied the factor to whatever came back would turn an unreadable mileage into -2.0. The key is the only thing wrong in those lines, so it is the only thing I touch there.

For concrete inputs nothing moves. A name typed as "  Tyres " is read as "Tyres" before and after, because the lookup still asks for "name" and still trims. A mileage of 100 with a factor of 2 gives 200 in both cases, and a mileage that cannot be parsed gives -1.0 in both. The amount still starts at 0.0 and the mileage still starts empty. The name input keeps its width of 5 and the note input its width of 8. NewExpenseActivity constructs the dialog with an activity and a boolean and writes to locationField.editText; the constructor and that public field keep their signatures, so it needs no change.

A test worth having builds the form, fills every field with a different value and checks that createExpense puts each one in its proper place, with a distance factor other than 1 so the conversion shows. A second case should leave the mileage unreadable and expect exactly -1.0. It would also be good to check that the name field offers stored names and the note field stored notes, since one shared method now serves both and swapped keys would be the obvious slip.

@@ -11,6 +11,14 @@
 import at.mivania.android.dalvorix.gui.expense.NewExpenseActivity;
 
 public final class NewExpenseDialog extends FormState {
+    // Keys of the fields that buildForm adds itself and createExpense reads back. The name and
+    // note keys are also the columns of the expense table that their suggestions come from.
+    private static final String TYPE_KEY = "type";
+    private static final String NAME_KEY = "name";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String MILEAGE_KEY = "mileage";
+    private static final String NOTE_KEY = "note";
+
     public TextField locationField;
 
     public NewExpenseDialog(NewExpenseActivity activity, boolean showWarnings) {
@@ -28,39 +36,42 @@
         Preconditions2.addVehicleRow(factory, page, activity, 1, this);
         final ExpenseType[] types = ExpenseType.values();
         factory.getClass();
-        final SpinnerField typeField = new SpinnerField("type", activity, types);
+        final SpinnerField typeField = new SpinnerField(TYPE_KEY, activity, types);
+        final SuggestField nameField = createSuggestField(activity, NAME_KEY, 5);
+        final SuggestField noteField = createSuggestField(activity, NOTE_KEY, 8);
 
-        FuelDatabase db = FuelDatabase.THE_INSTANCE;
-        db.getClass();
-        final String[] names = FuelDatabase.distinctValues("expense", "name");
-        final SuggestField nameField = new SuggestField("name", activity, names);
-        // setEms sizes the inputs in character widths: 5 for the name and 8 for the note.
-        nameField.input.setEms(5);
-        db.getClass();
-        final String[] notes = FuelDatabase.distinctValues("expense", "note");
-        final SuggestField noteField = new SuggestField("note", activity, notes);
-        noteField.input.setEms(8);
-        // The keys "type", "name" and "amount" used here must match the ones createExpense reads.
-        page.label(R.string.type).add(typeField, 2).newRow().label(R.string.name).add(nameField, 2).newRow().label(R.string.amount).addNumberField(5, "amount");
+        page.label(R.string.type).add(typeField, 2)
+                .newRow().label(R.string.name).add(nameField, 2)
+                .newRow().label(R.string.amount).addNumberField(5, AMOUNT_KEY);
         this.locationField = Preconditions2.addLocationField(page, activity, null);
         final FormModel mileageRow = page.newRow().label(R.string.mileage);
         // Mileage is entered in the user's distance unit, and the unit label next to the field
         // shows which one.
-        mileageRow.addView(mileageRow.widgets.numberField(mileageRow.context, "mileage")).addUnit(UnitUtils.getDistanceLabel()).newRow().label(R.string.note).add(noteField, 2);
-        page.field("amount").setValue(0.0, 2);
-        page.field("mileage").setText("");
+        mileageRow.addView(mileageRow.widgets.numberField(mileageRow.context, MILEAGE_KEY)).addUnit(UnitUtils.getDistanceLabel())
+                .newRow().label(R.string.note).add(noteField, 2);
+        page.field(AMOUNT_KEY).setValue(0.0, 2);
+        page.field(MILEAGE_KEY).setText("");
         page.finish();
         Preconditions2.applyDelimiters(page);
         return page;
+    }
+
+    // Creates a text field that suggests the distinct values stored in the expense column named
+    // by key. The field is added under the same key, and ems is its input's character width.
+    private static SuggestField createSuggestField(BaseActivity activity, String key, int ems) {
+        final String[] suggestions = FuelDatabase.distinctValues("expense", key);
+        final SuggestField field = new SuggestField(key, activity, suggestions);
+        field.input.setEms(ems);
+        return field;
     }
 
     public final ExpenseEntry createExpense() {
         long vehicleId = ((SpinnerField) (SpinnerField2) this.form.field("vehicle")).getSelectedItemId();
         // The spinner position indexes ExpenseType.values(), the same array the spinner was built
         // from in buildForm, so position 2 maps to the third constant.
-        ExpenseType type = ExpenseType.values()[((SpinnerField) (SpinnerField2) this.form.field("type")).spinner.getSelectedItemPosition()];
-        String name = this.form.field("name").getText().trim();
-        AmountField amountField = this.form.field("amount");
+        ExpenseType type = ExpenseType.values()[((SpinnerField) (SpinnerField2) this.form.field(TYPE_KEY)).spinner.getSelectedItemPosition()];
+        String name = this.form.field(NAME_KEY).getText().trim();
+        AmountField amountField = this.form.field(AMOUNT_KEY);
         amountField.getClass();
         double amount = 0.0;
 
@@ -70,14 +81,14 @@
             // an unreadable amount counts as zero
         }
 
-        String note = this.form.field("note").getText().trim();
+        String note = this.form.field(NOTE_KEY).getText().trim();
         // -1 is the value kept when the mileage cannot be parsed.
         double mileage = -1.0;
 
         try {
             // Converts from the display unit by multiplying by the distance factor; for example,
             // 100 entered with a factor of 2 is stored as 200.
-            mileage = this.form.field("mileage").parseValue() * UnitUtils.getDistanceFactor();
+            mileage = this.form.field(MILEAGE_KEY).parseValue() * UnitUtils.getDistanceFactor();
         } catch (Exception e) {
             // an unreadable mileage stays unset
         }
